The 我的兑换 list can only show every exchange in the order it arrives. A user with many exchanges has no way to find one particular order, a product they redeemed, or everything still in a given status, short of scrolling. The list should be able to narrow itself to the exchanges whose product name, order number or status name contains a typed keyword, ignoring letter case, using the platform's standard filtering hook so a search box can drive it. Clearing the keyword must bring back the full list. Pages loaded or refreshed while a keyword is active must be narrowed the same way.

Today the adapter is a thin window onto the list it receives. The activity creates it with its own context and its own data list, and the adapter keeps that same list as mData. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position). There is no notion of a subset. Whatever is in mData is what the ListView shows, in that order. The adapter cannot narrow the rows, and nothing else can narrow them without rewriting the activity's own list.

The feature belongs in the adapter. It is the one place that knows how an ExchangeListItemBean turns into a row, and which texts the user actually sees: product name, status name, order number, points and date. The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a search box or an AutoCompleteTextView-style consumer calls filter(keyword) on it. Users of the adapter only need to know getFilter, which is a platform name, so nothing new leaks out beyond that.

The central design question is what the adapter shows versus what it owns. I keep mData exactly as it is, as the activity's list, and add a second reference, mShown, that getCount, getItem and getView read from. When no keyword is set, mShown is mData itself, not a copy. The unfiltered case therefore behaves exactly as it does today. Any change the activity makes to mData is what the ListView sees, and nothing needs rebuilding. When a keyword is set, mShown is a fresh ArrayList holding only the matching beans, in their original order.

One alternative the code suggests is to filter mData in place by removing the non-matching beans. I reject it. mData is the activity's list, so removing from it would destroy entries the activity still needs for paging and for bringing the full list back. A second alternative is the usual Filter pattern of copying the list and matching in performFiltering. That runs on a worker thread, while mData is probably appended to and cleared by the activity on the UI thread when pages load or a refresh happens. Iterating it on another thread invites a ConcurrentModificationException or a torn read.

So performFiltering only normalises the constraint. It turns null into an empty string, trims it and lowercases it with the default locale, then passes that string through FilterResults.values. publishResults, which runs on the UI thread, stores it as mKeyword and calls notifyDataSetChanged. The actual matching happens there. An exchange list is one user's history, so matching a few dozen beans on the UI thread is cheap, and it never races with the activity.

The second half of correctness is keeping mShown current when mData changes underneath it. The activity probably loads further pages by adding to mData and then calling notifyDataSetChanged on the adapter. I override notifyDataSetChanged to re-apply the keyword before calling super, so a newly loaded page is narrowed in the same call that announces it. This also means publishResults and the activity go through one path, applyKeyword, and there is only one place that decides what is shown. If the activity ever changed mData without notifying while a keyword is active, mShown would be stale until the next notify. ListView already requires that notify, though, so I am not adding a new obligation.

Matching checks three fields: getProductName, getOrderNum and getStatusName. The match is a case-insensitive substring test. I pass each field as Object and go through String.valueOf. The file only ever uses getOrderNum inside string concatenation, so it may be a number rather than a String, and treating it as Object works either way without guessing its type. A null field simply does not match, so a bean with a missing status name is still found by its product name. The keyword is already lowercased, so only the field is lowercased per comparison. The date and points are left out because searching "积分" or a date fragment would match nearly everything and is not what a user looking for an order expects.

Take an example. mData holds two beans: product "糖酒礼盒", order number "2016001", status "已发货"; and product "茶具", order number "2016002", status "待发货". Today getCount is 2 whatever anyone types. With the new lines, filtering with "礼盒" leaves mShown holding only the first bean, and getCount is 1. Filtering with "发货" matches both status names, so getCount is 2. Filtering with " 2016002 " is trimmed to "2016002" and finds only the second bean. Filtering with null or "" sets mKeyword to "", so mShown is mData again and both rows return.

Row clicks keep working because the listener captures the bean bound in getView, and that bean now comes from mShown.get(position). Tapping the first visible row of a filtered list opens the detail for the bean the user actually sees, not for mData's first entry. getItemId still returns position, which is now the position in the shown list. That is consistent with getItem, and the ListView has stable-id behaviour nowhere that would depend on mData positions.

What the activity does today stays the same. The constructor signature and the shared DisplayImageOptions are untouched, mShown starts out as the same list object, and until someone calls getFilter there is no keyword. Every method then answers from mData exactly as before. The file's header comment and the class javadoc describe the adapter as a plain binder, so both get a sentence about the keyword narrowing, to keep them true. The change needs imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util.

A test should pin down several things. First, an unfiltered adapter reports mData's size and reflects additions to mData after notifyDataSetChanged. Second, a keyword matches product name, order number and status name case-insensitively, and a bean with null fields is tolerated. Third, results keep their original order. Fourth, adding a page to mData while a keyword is active and then notifying shows only the matching new beans. Fifth, an empty or null constraint restores the full list. Because the filter publishes asynchronously through the platform Filter, a test has to wait for publishResults, or drive applyKeyword's effect through notifyDataSetChanged after the keyword has been published.

@@ -3,7 +3,8 @@
  * picture with Universal Image Loader. The constructor builds one DisplayImageOptions shared by
  * every row. getView reuses rows through a ViewHolder tag, fills picture, name, status, order
  * number, points and date, and sets a click listener that starts the detail screen for that row's
- * entry.
+ * entry. getFilter narrows the shown rows to entries whose product name, order number or status
+ * name contains a keyword, ignoring case; an empty keyword shows the whole list again.
  */
 package com.ellaza.tangjiu.app.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,19 +29,27 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 我的兑换: one point exchange per row. A tap opens its ExchangeDetailActivity.
+ * 我的兑换: one point exchange per row. A tap opens its ExchangeDetailActivity. Rows can be
+ * narrowed by a keyword through getFilter.
  */
-public class ExchangeListAdapter extends BaseAdapter {
+public class ExchangeListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<ExchangeListItemBean> mData;
+	// Rows currently shown: mData itself when no keyword is set, otherwise the matching entries.
+	private List<ExchangeListItemBean> mShown;
+	private String mKeyword;
+	private Filter mFilter;
 	private DisplayImageOptions options;
 
 	public ExchangeListAdapter(Context context, List<ExchangeListItemBean> data) {
 		mContext = context;
 		mData = data;
+		mShown = data;
 		// Empty URIs and loads in progress show image_loading; images are scaled to fill the view
 		// exactly, decoded as RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888) and cached in
 		// memory and on disk. The fade-in lasts 300 ms and runs only for images that came from the
@@ -54,12 +65,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -83,7 +94,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ExchangeListItemBean bean = mData.get(position);
+		final ExchangeListItemBean bean = mShown.get(position);
 		// The loader is a singleton, so ImageLoader must have been configured before the first row
 		// is shown.
 		ImageLoader.getInstance().displayImage(bean.getProductImgMain(), holder.img, options);
@@ -105,6 +116,58 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Pages added to mData while a keyword is active are narrowed before the list redraws.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, where mData is changed,
+					// so this background thread never reads the list while it is being filled.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mKeyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null || mKeyword.length() == 0) {
+			mShown = mData;
+			return;
+		}
+		List<ExchangeListItemBean> matches = new ArrayList<ExchangeListItemBean>();
+		for (ExchangeListItemBean bean : mData) {
+			if (contains(bean.getProductName(), mKeyword)
+					|| contains(bean.getOrderNum(), mKeyword)
+					|| contains(bean.getStatusName(), mKeyword)) {
+				matches.add(bean);
+			}
+		}
+		mShown = matches;
+	}
+
+	private static boolean contains(Object field, String keyword) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	private class ViewHolder {
 		ImageView img;
 		TextView tv_name;
